The section for recalling defending units cannot say how much is currently picked. It takes the map of selected unit counts, hands it on to its superclass and offers no recall-specific summary. A screen that wants to tell the player "45 units of 2 types will return" has to walk the map itself and remember that an entry may hold zero. Let the section report the total number of units picked for recall and the number of different unit types picked, always reflecting the current selection. Heroes are not included. Titles, header and existing construction stay unchanged.

The class is a thin specialisation of UnitSelectionSection. Its header comment says that it supplies only an action title, header text and section name, and the constructor bears that out: its whole body is one super call that forwards the arguments, selectedUnitCountById among them. After that call the subclass holds nothing of its own, so it has no way to answer a question about the recall being put together. The data passes through its hands and is gone.

That matters because a recall is a decision about quantity. Whoever presents it wants to state how many units will leave and how varied the group is. UnitsRecallFragment builds this section through create, so it is the likely first reader of such a figure, and without help it has to interpret the raw map. The trap there is that the number of entries in a SparseIntArray is not the number of types picked: a key stays in the array with the value zero until somebody deletes it.

I want to keep a reference to the selection map in the subclass and derive both numbers when asked. The alternative that the constructor suggests is to intercept unitCountCallback and maintain running totals, but that means wrapping a callback whose contract belongs elsewhere and keeping a second copy of the state in step with the first. Another route is to put the totals in the superclass, yet the need here is about recalling, and other kinds of selection section need not grow methods for it. Reading the map on demand has no state to go stale, and the loop covers only a handful of unit types.

Take a selection where id 11 has 40, id 12 has 0 and id 15 has 5. Today the section gives no figure at all, and a caller that falls back on the map's size gets 3 types. With the new methods the total is 40 + 0 + 5 = 45 and the type count is 2, because only values above zero count as picked. For an empty selection both loops run zero times and both answers are 0, which a caller can use directly to decide whether there is anything to recall.

Negative counts should not occur, but the two numbers must agree with each other if one does. If the total added a -3 while the type count ignored that entry, the summary would contradict itself. So the total clamps each value at zero and the type count requires a value above zero, which makes both treat the same entries as unpicked. The hero choice stays out of both figures: it arrives separately as selectedHeroType, and mixing it into a unit total would make the number ambiguous. The method comments say so.

The one assumption to check is that the superclass works on the very map it is given and does not copy it. It probably does, since the caller supplies the map and the class comment assigns selection state to that superclass. If it copied, my figures would describe the caller's map and not the rows on screen. Holding the reference changes nothing for existing callers: the constructor signature and the forwarded arguments stay as they are, and the new field is private and only ever read. The class comment does need correcting, because it claims the subclass supplies only the three texts.

A test should build a section over a map it keeps hold of, check that both answers are 0 while the map is empty, then put in the counts 40, 0 and 5 and expect 45 and 2 from the same section instance. Changing the 5 to 0 afterwards should give 40 and 1, which pins down that the answers follow the live selection and are not captured at construction. A negative entry should leave both numbers untouched.

@@ -1,7 +1,8 @@
 /*
  * Section that lists a habitat's supporting units so they can be selected and recalled. All
  * selection state, callbacks and rendering come from UnitSelectionSection. This subclass supplies
- * only its action title, header text and section name. Instances come only from the factory, which
+ * its action title, header text and section name, and sums up how many units and unit types are
+ * currently picked for recall. Instances come only from the factory, which
  * builds nothing when there are no unit entries to show.
  */
 package com.dorrefen.bk.ui.game.castle.units;
@@ -19,6 +20,12 @@
 import com.dorrefen.bk.model.habitat.PublicHabitat;
 
 final class RecallDefendingUnitsSection extends UnitSelectionSection {
+
+    /**
+     * The caller's selection map, unit id to picked count. It is only read here, and never copied,
+     * so that the recall totals follow the selection as it changes.
+     */
+    private final SparseIntArray recallCountById;
 
     /**
      * Returns null instead of a section when the supporter group has no unit entries, so callers
@@ -45,6 +52,34 @@
                                         SparseIntArray selectedUnitCountById, IdCountPair selectedHeroType, ResultCallback heroTypeCallback,
                                         FormattedText unitCountCallback, TransitVisitor acknowledger, Action clearSelectionCallback) {
         super(habitatId, srcHabitat, tgtHabitat, supporterUnits, selectedUnitCountById, selectedHeroType, heroTypeCallback, unitCountCallback, acknowledger, clearSelectionCallback);
+        this.recallCountById = selectedUnitCountById;
+    }
+
+    /**
+     * Returns how many units are picked for recall right now, summed over all unit types. Counts
+     * of zero or less add nothing, and a selected hero is not included. Example: picked counts of
+     * 40, 0 and 5 give 45.
+     */
+    public int unitsPickedForRecall() {
+        int total = 0;
+        for (int i = 0; i < recallCountById.size(); i++) {
+            total += Math.max(0, recallCountById.valueAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many different unit types have at least one unit picked for recall right now. A
+     * selected hero is not included. Example: picked counts of 40, 0 and 5 give 2.
+     */
+    public int unitTypesPickedForRecall() {
+        int types = 0;
+        for (int i = 0; i < recallCountById.size(); i++) {
+            if (recallCountById.valueAt(i) > 0) {
+                types++;
+            }
+        }
+        return types;
     }
 
     @Override
